The step expression editor always shows exactly two rows, however long the expression is. A step expression written over several lines is cramped into a two-row box, and the user has to scroll inside it to read what the Picture actually does. The editor should open tall enough to show the whole expression, up to a sensible limit, and never shorter than today's two rows. Its height should also follow the text when settings are restored or reset. Short, single-line expressions should look exactly as they do now.

Right now the constructor builds the ExpressionEditorPanel from the Picture's step expression and then calls editor.setRows(2), with a comment saying two visible rows. Nothing ever changes that number again. applySettings puts stored text into the editor, and resetSettings empties it, but neither touches the row count. So the editor is sized the same for an empty expression as for one spread over many lines, and a multi-line expression stays partly hidden.

What I want is for the height to follow the text. The editor should get one row per line of the expression, but at least two, so that nothing that looks fine today gets smaller, and at most a fixed cap. Without the cap, a pathological expression could stretch the whole tab. I'll hold both limits in two private static constants next to defaultIndex, minRows at 2 and maxRows at 6, in the same style as that constant. Six rows is enough for any reasonable step expression, and the editor still scrolls beyond that.

The sizing belongs in one small private method, fitRows, that takes a string, counts its lines and calls editor.setRows with the count clamped between the two limits. Three places call it. The first is the constructor, in place of the fixed setRows(2), using expression.getStepExpr(). The second is applySettings, right after the stored text goes into the editor. The third is resetSettings, after setText(null), which brings the editor back to the minimum. I thought about resizing as the user types, but that would need a document listener on the editor, and ExpressionEditorPanel offers nothing of the kind that this class already uses. Resizing at the points where the text is replaced wholesale covers the case that matters: opening a Picture whose expression is already long. The panel is built for iterators and for other Pictures alike, and the row count has nothing to do with the expected-type logic, so that branch stays untouched.

Counting lines means counting '\n' characters plus one. Null text is possible, since resetSettings passes null to setText and the stored or Picture text may be null as well, so null counts as one line and lands on the minimum. CRLF text works because each line break still holds a '\n'. A bare '\r' is not counted, which only means such text gets fewer rows than it might. A trailing newline adds a row, which is harmless. I deliberately avoid splitting into an array, because I only need a count.

After setRows I call revalidate() on this panel. The panel takes a Swing border through setBorder, so it is a JComponent and revalidate is available. Without it, a row change made after the tab is already laid out, from applySettings or resetSettings, might not show until something else forces a layout. Calling it during construction, before the panel is shown, does nothing harmful. Whether the surrounding dialog actually grows to fit a taller editor still has to be checked on screen. Inside a BorderLayout centre the editor should at least claim the extra height it asks for.

Take two examples. Today an expression "x + 1" gets two rows, and after the change it has one line, so it gets max(2, min(6, 1)) = 2 rows, which is the same. A four-line expression "a\nb\nc\nd" also gets two rows today, while after the change it gets 4. Ten lines get 6, the cap. Calling resetSettings on a panel holding a five-line expression leaves it at two rows today, as always, while afterwards it drops from five back to two along with the now-empty text.

Nothing else about the panel changes. The text comparison in validateInput, the StateStore slot 0 used by collectSettings and applySettings, the invalid-text message, the help topic and the expected-type handling in both the constructor and onPropertyChanged all stay as they are. The two callers that build this panel keep passing a context and a Picture exactly as before. The constructor comment about two visible rows becomes false, so I'll reword it to describe the range.

A test should pin down the clamping. Null text and a single line both give 2 rows, a line count between the limits gives exactly that count, and more lines than the cap give 6. It should also check that applySettings with a multi-line stored string resizes the editor, and that resetSettings brings it back to the minimum.

@@ -37,6 +37,16 @@
      */
     private static final int defaultIndex = 0;
 
+    /**
+     * Fewest rows the editor shows, whatever the length of the expression.
+     */
+    private static final int minRows = 2;
+
+    /**
+     * Most rows the editor grows to; longer expressions scroll.
+     */
+    private static final int maxRows = 6;
+
 // ----------------------------------------------------------------------------
 // Initialises this panel.
 // ----------------------------------------------------------------------------
@@ -52,8 +62,8 @@
         // Create the step expression editor.
 
         editor = new ExpressionEditorPanel(pc, expression.getStepExpr());
-        // Two visible rows.
-        editor.setRows(2);
+        // Between minRows and maxRows visible rows, one per line of the expression.
+        fitRows(expression.getStepExpr());
         editor.setInvalidText("Invalid Step Expression");
 
         // Type index 2 is cast to ElementIterator, so any Picture reporting that index must be
@@ -146,6 +156,7 @@
     {
         editor.setText(pb.getString(
                                 defaultIndex));
+        fitRows(editor.getText());
     }
 
 // ----------------------------------------------------------------------------
@@ -155,7 +166,26 @@
     @Override
     public void resetSettings()
     {
-        // Resets the editor to empty text.
+        // Resets the editor to empty text and its minimum height.
         editor.setText(null);
+        fitRows(null);
+    }
+
+// ----------------------------------------------------------------------------
+// Sizes the editor to the number of lines in the specified text.
+// ----------------------------------------------------------------------------
+
+    private void fitRows(String text)
+    {
+        // Null or single-line text keeps the minimum; only '\n' starts a new line.
+        int lines = 1;
+
+        if (text != null)
+            for (int i = 0; i < text.length(); i++)
+                if (text.charAt(i) == '\n')
+                    lines++;
+
+        editor.setRows(Math.max(minRows, Math.min(maxRows, lines)));
+        revalidate();
     }
 }
